Sharing a parcel's tracking link misbehaves whenever the short-link request does not succeed. A non-"200" answer still opens the share panel with the text "null" where the link belongs. After that, every later tap shares "null" without asking again. A network or parse error marks the whole query "查询失败" even when the tracking result is on screen. After a new order is delivered, an earlier order's link, or a late answer for it, can end up shared for the new order. A failed short link should only report that sharing failed and let the user try again. The tracking result must stay as it is, and only the current order's link may ever be shared.

Today getshorturl builds "/express/query.do?expressNo=...&com=..." on a worker thread and sends it to the server. It writes shorturl and clears getshorturl only when the status is "200". It then posts SHARE in every case, whatever the status. SHARE builds the share text from the shorturl field as it stands. On a non-"200" status that field is still null the first time, so the text reads "...实时跟踪记录：null。...". Any exception, including a JSON error, posts code 500 instead. Case 500 hides the loading panels, switches the status icon to icon_ku and sets "查询失败". That is the failed-query appearance, even though FIND_OK may already have filled the list.

The second problem sits in share(). The test is getshorturl && !shareing, and shareing is set to true before the request. Nothing ever sets it back except onNewIntent. After a failed request, getshorturl is still true and shareing is still true, so the test is false and the else branch runs. That branch shares the stored shorturl, which is null. So after one failure, sharing never asks the server again. The same else branch runs during the window when a request is in flight, so a quick second tap shares before the link arrives.

The third problem is order changes. onNewIntent resets getshorturl and shareing but keeps shorturl. The worker also reads order_number and express from the fields while it runs. If a request for order A is still running when order B is delivered, A's answer lands in shorturl and clears getshorturl. B then shares A's link. If B's own request later fails, the old code also shares the stale link, because SHARE is posted regardless of status.

The fix starts in getshorturl. On the main thread, before the thread starts, I capture order_number, the pinyin code and a key built as order_number + "-" + express. The worker no longer touches shorturl or getshorturl. On "200" it posts SHARE with msg.obj holding the key and the body. On any other status, and in the catch block, it posts a new code, SHARE_FAIL, with the key. SHARE_FAIL gets the value 12. That keeps it distinct from 3 through 11 and from 205, 206 and 500, as the comment on the codes requires. Capturing getComPinyin outside the thread is probably harmless, since it looks like a plain lookup.

In the handler, SHARE compares the key with the current order_number + "-" + express. If they differ, it drops the answer and leaves shareing alone, because a newer request may be in flight. Otherwise it clears shareing, stores shorturl, clears getshorturl and shares as before. SHARE_FAIL clears shareing and shows a toast only when the key matches. The tracking status is never touched, and getshorturl stays true, so the next tap asks again. Because all writes to shorturl now happen on the main thread, the field comment has to change. I also mend the comment on case 500 and on getshorturl. onNewIntent additionally clears shorturl.

I considered two other routes. One is to keep posting 500 and have case 500 check flag_touch. But code 500 means "query failed" in its own right, and mixing the two outcomes keeps the confusion. The other is to drop late answers with a request counter. The order key, however, says exactly what matters: whether the answer belongs to the order on screen. If the same order and company are delivered again, the key matches, and the answer is still the correct link. I keep case 500 itself unchanged, and its flag_touch behaviour stays as the field comment describes.

share() becomes two steps. While shareing is true, taps return at once, so nothing is shared half-way. Otherwise, if getshorturl is still true, a tap starts the request; if not, it shares the stored link immediately. The existing indentation of the getshorturl() call stays as it is.

Here is a server answer of status "500" for order "123" with code "abc" (key "123-abc"). Today the share panel opens with "null" in the link, shareing stays true, and every later tap shares "null". With the fix, SHARE_FAIL arrives with "123-abc", which matches. shareing becomes false and the toast shows. The next tap sends a fresh request. Now take an answer for "123-abc" that arrives after the screen switched to order "456" with "abc". Today shorturl takes the 123 link. With the fix, "123-abc" does not equal "456-abc", so the answer is dropped and order 456 keeps waiting for its own link.

Edge cases follow from the key. order_number can be null when the extra is missing, but string concatenation turns it into "null-abc" on both sides, so the comparison still works without a guard. onActivityResult still reads shorturl. After a new order it now sees null instead of an older order's link, which is the safer outcome. The toast text is new and user-visible, and it uses the same Utility.showToast call as the other messages.

A test should pin down four things. A non-"200" status or an exception leaves tv_status and the icon unchanged and re-enables sharing. A tap during an outstanding request shares nothing. An answer tagged with a previous order's key changes neither shorturl nor shareing. A "200" answer for the current order shares text that contains the returned body.

@@ -85,13 +85,14 @@
 	 * Message codes for the handler. Their values must stay distinct from each other and from the
 	 * codes 205 and 206 of ExpressAction and 500 used in handleMessage.
 	 */
-	private final int BUILDER_COURIER_SHOW = 9, BUILDER_SHOW = 7, EXCEPTION_DATA = 3, LOAD = 6, NOT_INFO = 5, NOT_PHONE= 4, SHARE = 11, SHOW = 8;
+	private final int BUILDER_COURIER_SHOW = 9, BUILDER_SHOW = 7, EXCEPTION_DATA = 3, LOAD = 6, NOT_INFO = 5, NOT_PHONE= 4, SHARE = 11, SHARE_FAIL = 12, SHOW = 8;
 	private String message;
 	private String announcement_name, announcement_content, announcement_tiem;
 	private String[] array_calls;
 	/**
-	 * shorturl is written by the getshorturl worker when the server answers "200", and read when
-	 * building share text in SHARE, share() and onActivityResult.
+	 * shorturl is set on the main thread by SHARE once the server answers "200" for the order
+	 * currently shown, and read when building share text in SHARE, share() and onActivityResult.
+	 * It is cleared for each newly delivered order so an earlier order's link is never shared.
 	 */
 	private String shorturl, url_result,type;
 	private boolean flag;
@@ -225,19 +226,21 @@
 	
 	/**
 	 * Builds a relative query path and asks the server, through HttpHelper, to convert it with
-	 * saveUrlConversion. SHARE is posted whether or not the status was "200", so sharing goes
-	 * ahead with whatever shorturl currently holds. Any exception posts code 500 instead.
+	 * saveUrlConversion. A "200" answer posts SHARE with the order key and the short link; any
+	 * other status or an exception posts SHARE_FAIL, so the tracking status is left alone and the
+	 * next tap asks again. The key lets the handler drop answers meant for an earlier order.
 	 */
 	public void getshorturl() {
 		url_result = "";
+		final String request_key = order_number + "-" + express;
+		final String orderno = order_number;
+		final String com = AllInterface.getComPinyin(express);
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				try {
-					String orderno=order_number;
-					String com=AllInterface.getComPinyin(express);
   
 					
 					// For example, order_number "123" and a pinyin code "abc" give
@@ -253,17 +256,19 @@
 					String result = new HttpHelper(SearchExpressResultActivity.this).getHttp(para);
 					JSONObject rop = new JSONObject(result);
 					String status = rop.getString("status");
+					Message msg = new Message();
 					if(status.equals("200")){
-						shorturl = rop.getString("body");
-						getshorturl = false;
+						msg.what = SHARE;
+						msg.obj = new String[] {request_key, rop.getString("body")};
+					} else {
+						msg.what = SHARE_FAIL;
+						msg.obj = request_key;
 					}
-				
-					Message msg = new Message();
-					msg.what = SHARE;
 					handler.sendMessage(msg);
 				} catch(Exception ex) {
 					Message msg = new Message();
-					msg.what = 500;
+					msg.what = SHARE_FAIL;
+					msg.obj = request_key;
 					handler.sendMessage(msg);
 				}
 			}
@@ -517,9 +522,25 @@
 			builder.create().show();
 			break;
 		
+		// Posted by getshorturl with {order key, short link}. An answer for an order that is no
+		// longer shown is dropped, since a newer request may be in flight for the current one.
 		case SHARE: 
+			String[] share_result = (String[]) msg.obj;
+			if(!share_result[0].equals(order_number + "-" + express))
+				break;
+			shareing = false;
+			shorturl = share_result[1];
+			getshorturl = false;
 			mController.setShareContent(expressfirmname + " " + order_number +"快递单号实时跟踪记录："+shorturl+"。下载'我的快递'APP，您的快递我看着。");
 			mController.openShare(SearchExpressResultActivity.this, false);
+			break;
+		// Posted by getshorturl when no short link could be made. Only the share attempt failed,
+		// so the tracking status stays as it is and the next tap asks again.
+		case SHARE_FAIL:
+			if(msg.obj.equals(order_number + "-" + express)) {
+				shareing = false;
+				Utility.showToast(SearchExpressResultActivity.this, "获取分享链接失败,请稍后再试!");
+			}
 			break;
 		case NOT_PHONE:
 			Utility.showToast(SearchExpressResultActivity.this, "对不起,未找到该网点电话!");
@@ -582,8 +603,8 @@
 			flag_touch = true;
 			tv_brand.setText(expressfirmname + "官网");
 			break;
-		// Posted by getshorturl on an exception; shows the same failure status as NOT_FIND but
-		// without the not-found panel or the link check.
+		// Shows the same failure status as NOT_FIND but without the not-found panel or the link
+		// check. A failed short-link request reports through SHARE_FAIL and never lands here.
 		case 500:
 			ll_load.setVisibility(View.GONE);
 			ll_load_two.setVisibility(View.GONE);
@@ -672,6 +693,7 @@
 		setIntent(intent);
 		getshorturl = true;
 		shareing = false;
+		shorturl = null;
 		setContentView(R.layout.searchexpress_result);
 		getControl();
 		findexpress();
@@ -741,9 +763,12 @@
 	private String copy_str;
 	
 	public void share(View v) {
-		// The first tap for an order only starts the short-link request, and sharing then happens
-		// when SHARE arrives. Later taps share at once using the stored shorturl.
-		if(getshorturl && !shareing) {
+		// While a short-link request is in flight, taps are ignored so nothing is shared before
+		// the link arrives. Until a link is stored for this order, a tap only starts the request
+		// and sharing then happens when SHARE arrives; afterwards taps share at once.
+		if(shareing)
+			return;
+		if(getshorturl) {
 			shareing = true;
 		getshorturl();
 		}
